Three fields of the conversation entry (status description, currency and booking reference) are typed Object. Every caller that wants to show them has to do its own type checks. A numeric booking reference also reads back in a form like "12345.0". Please provide text forms of these three values. Whole numbers should print without a fractional part, and values that are not plain text or numbers should give null.

The entry keeps `statusDescription`, `currency` and `bookingRef` as Object. The comment on `statusDescription` explains why: Gson fills each one with whatever the JSON holds, which may be a String, a Double, a Map or a List. The only accessors return that raw Object. Any screen that wants to show a booking reference or a currency therefore has to repeat the same instanceof checks. There is also a quieter trap. Gson by default reads a JSON number into an Object field as a Double, so a reference sent as 12345 comes back from `getBookingRef().toString()` as "12345.0". That is wrong to show to an owner and easy to get wrong in every caller separately.

I want one place that turns such a value into display text. I will put a private static helper at the end of the class and add three public text getters, one per Object field, that delegate to it. I considered retyping the fields to String. That would change what `getCurrency()` and the others return, and Gson would then fail on a JSON object in those keys. Existing callers and lenient parsing both rely on the Object type, so the raw getters and setters stay exactly as they are and the text getters sit beside them. The field comment on `statusDescription` will point readers to the text forms, so that it no longer implies the raw Object is the only way in.

The helper returns a String as is. For a Number, it prints a whole value as a long and anything else through the number's own `toString`. Everything else gives null: a missing key, a Boolean, a Map and a List all fall here. Guessing a display string from a nested object would just hide bad data. I also guard the whole-number branch. It applies only when the value equals `Math.rint` of itself and its magnitude is below 1e15. Within that bound a double still holds integers exactly, so infinities, NaN and huge values keep their ordinary Double text instead of being squeezed by the long cast.

Two examples. With JSON `"booking_ref": 12345`, `getBookingRef()` holds the Double 12345.0. Its toString is "12345.0" today, and `getBookingRefText()` gives "12345". With `"currency": "EUR"`, both the raw getter and `getCurrencyText()` give "EUR". A fractional number such as 12.5 stays "12.5". A `"currency": {"code": "EUR"}` arrives as a Map, and its text form is null.

A test should deserialize a small JSON entry through Gson and check these cases directly: an integral number, a fractional number, a string, an object, an absent key and a very large number. It should also confirm that the existing Object getters still return the same raw values as before, since nothing about parsing or the stored fields changes.

@@ -25,7 +25,8 @@
     private String status;
     /**
      * Typed Object, so Gson fills it with whatever the JSON holds, such as a String, a Double, a
-     * Map or a List; the same holds for currency and bookingRef.
+     * Map or a List; the same holds for currency and bookingRef. Each of the three also has a text
+     * getter that gives a String or number as display text and null for anything else.
      */
     @Expose
     @SerializedName("status_description")
@@ -191,4 +192,34 @@
     public void setConversationLink(String conversationLink) {
         this.conversationLink = conversationLink;
     }
+
+    public String getStatusDescriptionText() {
+        return asText(statusDescription);
+    }
+
+    public String getCurrencyText() {
+        return asText(currency);
+    }
+
+    public String getBookingRefText() {
+        return asText(bookingRef);
+    }
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so a whole number such as 12345
+     * is given back as "12345" rather than "12345.0". Anything but a String or a Number gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
